When a declaration drops out of the exported API today, the only answer available is a yes or no from the export check. A comparison that reports such a drop cannot say whether the declaration itself became private or whether some enclosing container did. Nor can it tell how many other declarations that container took down with it. Findings would be clearer if the API model could name the hidden declaration responsible for hiding another one, and list everything a given hidden declaration keeps out of the API. The current export answers and the count must stay exactly as they are.

The export check walks a declaration's container chain. It starts at the declaration itself and looks up each container id in `byId`. It returns false the moment it meets a declaration whose `isApi()` is false, and returns true when the chain ends: the container is missing from the map or the 64-step guard runs out. The walk knows exactly which link failed, but it throws that away and reports only a boolean. Callers that compare two versions, like the comparator that calls `published.isExported(old)` and `current.isExported(now.get())`, therefore cannot say why something stopped being exported.

The fix is to make the walk return the culprit. I want a method, `hiddenBy`, that returns an `Optional<Declaration>`. It is empty when the declaration is exported. Otherwise it holds the first hidden declaration met on the chain, which is the declaration itself if it is hidden, or else the nearest hidden container. `isExported` then becomes `hiddenBy(declaration).isEmpty()`. The chain logic lives in one place, so the two answers can never disagree. I could copy the loop into a second method, but two copies of a cycle-guarded walk is exactly how they would drift apart. `Optional` is already imported and already used by `find`, so the return type matches the file's style.

The second need is the reverse question: given a hidden declaration, what does it take out of the API? I'll add `hiddenUnder(Declaration)`. It filters `byId.values()` for declarations whose `hiddenBy` result has the same id as the argument, and returns them as a list. Because `byId` is a TreeMap, the list comes out in id order, like `all()` and `members`. The list includes the hidden declaration itself, since its own `hiddenBy` is itself. I'll say that in the doc comment so a caller reporting "X and its N members" knows to subtract one. I compare by id rather than by reference. A caller may hold a declaration that came from `find` on this same model, but matching ids is what the rest of the class keys on anyway. This is a linear scan with a chain walk per entry, the same cost profile as `count()`, so it is acceptable for a model of one package.

The magic 64 appears in the loop and is referred to in a doc comment and a code comment. Now that two public methods rely on the same bound, I'll name it as a private constant, `MAX_CONTAINER_DEPTH`, and use it in the loop. The value stays 64, so the guard still stops at the same depth.

Edge cases need to keep their current answers. A null declaration currently skips the loop and is reported exported. `hiddenBy(null)` also skips the loop and returns empty, so `isExported(null)` is still true. A chain that reaches the guard without meeting a hidden link is still exported. So is a chain whose container id is absent from `byId`. In both cases the walk ends without finding a culprit and returns empty. The existing comment about those two cases moves into `hiddenBy` with its wording adjusted to "empty, so exported". `count()` keeps calling `isExported` and is unchanged in result.

Here is an example. Take a public `pkg::inner::f` whose container `pkg::inner` is hidden, and whose grandparent `pkg` is public. Today `isExported(f)` is false and that is all there is. With the new lines, `isExported(f)` is still false and `hiddenBy(f)` yields `pkg::inner`. `hiddenUnder(pkg::inner)` yields `pkg::inner` and `pkg::inner::f`, plus any other declarations hidden only by that module, in id order. For a hidden `pkg::g` directly under public `pkg`, `hiddenBy(g)` is `g` itself, and `hiddenUnder(g)` is just `[g]` unless something nests under it.

Tests should pin several things. `hiddenBy` must return the nearest hidden link, not the outermost one, when two hidden containers are nested. `isExported` must stay true for a two-declaration container cycle of public entries, and `hiddenBy` must be empty for it. And `hiddenUnder` must list the hidden declaration first among its own members when ids sort that way, and must exclude members that a deeper hidden container already claims.

Nothing else in the class needs to change. Callers of `isExported`, `count`, `find`, `all` and `members` see the same results. The two new methods are purely additive, so the existing uses keep compiling.

@@ -13,6 +13,9 @@
  * {@link Declaration}s keyed by id, with an index of members per container.
  */
 public final class SourceApi {
+
+    /** How many container links the export walk follows before giving up. */
+    private static final int MAX_CONTAINER_DEPTH = 64;
 
     private final Ecosystem ecosystem;
     private final String packageName;
@@ -76,18 +79,41 @@
      * keyword of its own. The container chain is followed at most 64 levels.
      */
     public boolean isExported(Declaration declaration) {
+        return hiddenBy(declaration).isEmpty();
+    }
+
+    /**
+     * The declaration that keeps this one out of the exported API: the
+     * declaration itself when it is hidden, otherwise the nearest hidden
+     * container on its chain. Empty when the declaration is exported. The
+     * chain is followed at most 64 levels, like {@link #isExported}.
+     */
+    public Optional<Declaration> hiddenBy(Declaration declaration) {
         var current = declaration;
         var guard = 0;
         // The 64-level guard stops a cycle of container links from looping forever; a chain that
-        // reaches it counts as exported. A container id missing from byId also ends the chain as
-        // exported.
-        while (current != null && guard++ < 64) {
+        // reaches it yields empty, so counts as exported. A container id missing from byId also
+        // ends the chain as exported.
+        while (current != null && guard++ < MAX_CONTAINER_DEPTH) {
             if (!current.isApi()) {
-                return false;
+                return Optional.of(current);
             }
             current = byId.get(current.container());
         }
-        return true;
+        return Optional.empty();
+    }
+
+    /**
+     * Declarations kept out of the exported API by the given hidden
+     * declaration, in id order: every one whose {@link #hiddenBy} has the
+     * same id, including the hidden declaration itself.
+     */
+    public List<Declaration> hiddenUnder(Declaration hidden) {
+        return byId.values().stream()
+                .filter(d -> hiddenBy(d)
+                        .filter(h -> h.id().equals(hidden.id()))
+                        .isPresent())
+                .toList();
     }
 
     /** Number of exported declarations (hidden-container members excluded). */
